The random matching tests cover photo chats only through the upgrade to video. Every other way a chat ends or moves on is tried only against video chats: swiping on to the next partner, the partner saying bye with auto-discover on or off, and a broken peer connection. A photo chat uses its own layout and takes a different route into the chat, so a regression on these paths would go unnoticed for photo chats. I want the same situations covered for a photo chat, with each one starting from a photo chat that is already up.

Today the only test that reaches a photo chat is photoChatTurnsIntoVideoWhenBothAgree, and it builds the chat inline. It calls signUp for the user and registerPhoto, because a photo is required to be matched. Then the partner discovers, the user swipes, and the test waits until connected() holds and partner.mediaFlowing() is true. Finally it waits until the meeting view shows R.id.connectedphotochatlayout. Only after that does it get to its real subject, the video request and the MySwitch in the photo layout.

The other situations in this class are all set up through videoChat. swipingOnMeetsTheNextPartner swipes and waits for bye and a new connection. partnerLeavingResumesTheSearch and partnerLeavingStopsWithoutAutoDiscover let the partner call bye. everyBrokenConnectionIsReported calls onPeerConnectionError. None of them starts from a photo chat. The photo layout is a separate part of the meeting view with its own userid text view. So clearing it on a bye, replacing it after a swipe, or tearing it down after a connection error are separate behaviours, and nothing checks them.

The first step is to make a photo chat as easy to set up as a video chat. I give the class a private helper, photoChat(name, partner), that mirrors videoChat from the base class. It holds exactly the setup that photoChatTurnsIntoVideoWhenBothAgree does now: signUp, registerPhoto, partner.discover(), swipe, the wait for connected() and mediaFlowing(), and the wait for the photo-chat layout. It returns the MainActivity.

The helper's waits stay assertTrue calls, so a photo chat that never comes up fails in setup, as it does now. The comment about the registered photo and noMatchWithoutAProfilePhoto moves into the helper along with registerPhoto. Its lambdas capture only the partner parameter and a local view, both effectively final, so they compile as the inline version does.

I considered putting this helper in CallJobTest next to videoChat. But this class is where photo chats are exercised, and changing the shared base class just for these tests is out of scope. Keeping the helper private here changes nothing for the other job tests.

photoChatTurnsIntoVideoWhenBothAgree then starts with photoChat("looker", partner) and fetches meeting(main) for its own checks. Every assertion it made before still runs, in the same order: the setup ones inside the helper, the name and video-switch ones in the test. For partner("shy") the test still expects "shy" in the photo layout's userid, still waits for the photo_video toast, and still expects "on" in the partner's video peer message. No check is dropped or loosened.

With the helper in place I add four cases, each placed right after its video counterpart so the pairs read together. swipingOnFromAPhotoChatMeetsTheNextPartner starts a photo chat with a first partner. A second partner discovers before the swipe, as in the video test. The case then swipes and waits for the first partner to receive bye and for the app to be connected with media reaching the second partner.

The last step of that case differs from the video version. Instead of reading R.id.userid from the meeting view, it reads it from inside R.id.connectedphotochatlayout. A plain findViewById on the meeting view could find a userid in another layout first, and the existing photo test already goes through the photo layout for that reason. The name may take a moment to change, so the check sits in a waitFor. That waitFor also guards against meeting(main) being null while the views are rebuilt, since stopSearching shows it can be null during a transition. With partners "still" and "later", the case passes only once the photo layout is shown and its userid reads "later".

partnerLeavingAPhotoChatResumesTheSearch lets the partner call bye in a photo chat. Like the video case, it waits for the chatout_toast text and for the call mode to return to CALLMODE_CALLING, then expects the ready layout to be shown. It also asserts that the photo-chat layout is no longer shown, which is the part specific to photo chats: a stale photo layout left over the ready layout would be a real bug.

partnerLeavingAPhotoChatStopsWithoutAutoDiscover switches auto-discover off only after the photo chat is up, as the video case does, so only the reaction to the bye changes. It expects the ready view to come back and the call type to be CALLTYPE_READY. I leave out a check on the web socket here, because the video counterpart does not make one either, and inventing that expectation could encode behaviour the app does not promise.

brokenConnectionEndsAPhotoChat calls onPeerConnectionError("photo lost") in a running photo chat. It expects the latest alert dialog to carry exactly "photo lost" as its message, clicks the neutral button as the video test does, and waits until the photo-chat layout is gone. I keep the meeting view captured before the error for that last check. If the view is still attached, shown reports the layout's real visibility. If the app has replaced the meeting view, the old one is detached and no longer shown. Either way the check means the chat ended rather than freezing in place. I do not assert a bye to the partner, because a broken connection probably cannot deliver one.

Names of users and partners are new in each case ("still", "later", "blinker", "watcher", "dropper", "idler", "flaky", "patient"), so no case relies on a name that another test already signed up. All calls used are ones this class already makes in the same form: partner, swipe, toast, connected, shown, meeting, waitFor, the CacheManager accessors, ShadowAlertDialog and shadowOf. No new import is needed, since View, TextView, AlertDialog and DialogInterface are already imported.

What the new cases pin down is that a photo chat behaves like a video chat on every exit path. It says bye and hands over on a swipe, returns to searching or to ready on the partner's bye depending on auto-discover, and reports and ends on a broken connection. In each case the photo layout also stops being shown, or shows the new partner, where it should.

@@ -27,6 +27,22 @@
 
 public class DiscoverJobsTest extends CallJobTest {
 
+    // Signs a user up and lets the given partner match it into a photo chat; returns once media
+    // reaches the partner and the photo-chat layout is shown.
+    private MainActivity photoChat(String name, CallPeer partner) throws Exception {
+        MainActivity main = signUp(name);
+        // A registered photo is needed to be matched; without one the app asks for a photo
+        // instead, as noMatchWithoutAProfilePhoto checks.
+        registerPhoto(main);
+        partner.discover();
+        swipe(main);
+        // Both sides must be up: the app connected and media reaching the partner.
+        assertTrue(waitFor(() -> connected() && partner.mediaFlowing()));
+        View meeting = meeting(main);
+        assertTrue(waitFor(() -> shown(meeting, R.id.connectedphotochatlayout)));
+        return main;
+    }
+
     // job 11
     @Test
     public void randomMatchConnectsAVideoChat() throws Exception {
@@ -45,16 +61,8 @@
     @Test
     public void photoChatTurnsIntoVideoWhenBothAgree() throws Exception {
         CallPeer partner = partner("shy");
-        MainActivity main = signUp("looker");
-        // A registered photo is needed to be matched; without one the app asks for a photo
-        // instead, as noMatchWithoutAProfilePhoto checks.
-        registerPhoto(main);
-        partner.discover();
-        swipe(main);
-        // Both sides must be up: the app connected and media reaching the partner.
-        assertTrue(waitFor(() -> connected() && partner.mediaFlowing()));
-        View meeting = meeting(main);
-        assertTrue(waitFor(() -> shown(meeting, R.id.connectedphotochatlayout)));
+        MainActivity main = photoChat("looker", partner);
+        View meeting = meeting(main);
         View photo = meeting.findViewById(R.id.connectedphotochatlayout);
         assertEquals(partner.name, ((TextView) photo.findViewById(R.id.userid)).getText().toString());
         // The partner asks for video; at first the app only announces it with a toast naming the
@@ -84,6 +92,23 @@
         assertEquals(second.name, ((TextView) meeting(main).findViewById(R.id.userid)).getText().toString());
     }
 
+    // job 13 for photo chats: swiping on from a photo chat says bye and meets the next partner
+    @Test
+    public void swipingOnFromAPhotoChatMeetsTheNextPartner() throws Exception {
+        CallPeer first = partner("still");
+        MainActivity main = photoChat("browser", first);
+        CallPeer second = partner("later");
+        // As with video, the second partner searches before the swipe.
+        second.discover();
+        swipe(main);
+        assertTrue(waitFor(() -> first.has("peer", "bye")));
+        assertTrue(waitFor(() -> connected() && second.mediaFlowing()));
+        // The next match is a photo chat again, and its own layout names the new partner.
+        assertTrue(waitFor(() -> meeting(main) != null && shown(meeting(main), R.id.connectedphotochatlayout)
+                && second.name.equals(((TextView) meeting(main).findViewById(R.id.connectedphotochatlayout)
+                        .findViewById(R.id.userid)).getText().toString())));
+    }
+
     // job 14
     @Test
     public void stopMeetingEndsTheChat() throws Exception {
@@ -115,12 +140,38 @@
         assertEquals(main.getString(R.string.meetingtopcomment), ((TextView) meeting.findViewById(R.id.findinganewfriend)).getText().toString());
     }
 
+    // job 14 for photo chats: the partner's bye ends a photo chat too, and the search goes on
+    @Test
+    public void partnerLeavingAPhotoChatResumesTheSearch() throws Exception {
+        CallPeer partner = partner("blinker");
+        MainActivity main = photoChat("watcher", partner);
+        partner.bye();
+        assertTrue(waitFor(() -> main.getString(R.string.chatout_toast).equals(toast())));
+        assertTrue(waitFor(() -> CacheManager.callStateInfo.getCallMode() == CacheManager.TypeCallMode.CALLMODE_CALLING));
+        View meeting = meeting(main);
+        // The ready layout replaces the photo-chat layout instead of showing under it.
+        assertTrue(shown(meeting, R.id.readylayout));
+        assertFalse(shown(meeting, R.id.connectedphotochatlayout));
+    }
+
     // job 14: with auto-discover off the partner's leaving ends the encounter
     @Test
     public void partnerLeavingStopsWithoutAutoDiscover() throws Exception {
         CallPeer partner = partner("quitter");
         MainActivity main = videoChat("waiter", partner);
         // Switched off only after the chat is up, so it changes just the reaction to the bye.
+        CacheManager.GetSharedPreference().setAutoDiscover(false);
+        partner.bye();
+        assertTrue(waitFor(() -> main.getReadyView() != null));
+        assertEquals(CacheManager.TypeCall.CALLTYPE_READY, CacheManager.callStateInfo.getCallType());
+    }
+
+    // job 14 for photo chats: with auto-discover off the partner's leaving ends a photo chat too
+    @Test
+    public void partnerLeavingAPhotoChatStopsWithoutAutoDiscover() throws Exception {
+        CallPeer partner = partner("dropper");
+        MainActivity main = photoChat("idler", partner);
+        // Switched off only after the photo chat is up, so it changes just the reaction to the bye.
         CacheManager.GetSharedPreference().setAutoDiscover(false);
         partner.bye();
         assertTrue(waitFor(() -> main.getReadyView() != null));
@@ -141,6 +192,19 @@
         assertEquals("lost again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    // job 14 for photo chats: a broken connection is reported and ends the photo chat
+    @Test
+    public void brokenConnectionEndsAPhotoChat() throws Exception {
+        CallPeer partner = partner("flaky");
+        MainActivity main = photoChat("patient", partner);
+        View meeting = meeting(main);
+        main.onPeerConnectionError("photo lost");
+        assertEquals("photo lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The photo-chat layout goes away rather than staying on a dead connection.
+        assertTrue(waitFor(() -> !shown(meeting, R.id.connectedphotochatlayout)));
+    }
+
     // job 11: a user without a profile photo is asked for one instead of matched
     @Test
     public void noMatchWithoutAProfilePhoto() throws Exception {
